The inline detail view's loading is fragile around overlapping requests. A pending expand still runs after `hideInline` when nothing was visible yet, so an inline can appear after it was asked to go away. A reload that starts while another is in flight does not cancel it, so two results can land. When a debounced update cannot produce a model (no program data, no inline model, or a load error), the inline keeps showing the previous program and stays flagged as pending.

Loading should go through one path where the newest request wins and a hide wins over everything. An update that yields nothing should close the inline cleanly.

Today the presenter has two nearly identical runnables, `expandRunnable` and `updateRunnable`. Each checks `inlineView` and `program` and checks `program.getData()`. Each maps the data through `ContentDataMapper.fromProgram`, asks `InlineModelFactory.createInlineInfoModelSingle` for a Single, and subscribes on the main thread. The only differences are what happens with the model (inject and focus, or replace in place) and the log text. Because the pipeline is copied, any fix to cancellation or failure handling would have to be made twice. That copying is part of why the failure handling is thin in both.

The cancellation rules are narrower than the header comment suggests. `postRunnable` unsubscribes the current subscription and removes pending posts of the runnable passed in. Its own comment admits that a pending post of the other runnable still runs. Running a runnable never unsubscribes anything, so when it runs it simply assigns `subscription`. Consider a post of the expand followed by a post of the update before either runs. The expand runs and subscribes. The update runs later and overwrites the field, and the expand's load is no longer reachable from `unsubscribeUpdate`. If it is slow, both results are delivered.

`hideInline` calls `unsubscribeUpdate` and returns early when `isInlineVisible()` is false. It leaves the stored fields untouched in that case. Take `onProgramSelected` with nothing visible: it posts the expand with `EXPAND_DELAY_MS` of 0 and stores the inline view, focus view, program and channel. If `hideInline(false)` follows in the same main-looper turn, it finds nothing visible and returns. The expand then runs with intact fields and injects the inline anyway. The "late run is a no-op" remark in the expand only holds when the fields were cleared, and that happens only when something was visible.

The third gap is the pending flag. `onProgramFocusChanged` calls `inlineView.setPendingUpdate(true)` before `scheduleUpdate()`, and only the update's success path clears it. Say focus moves within the channel from program A to program B, and B has no data (`getData()` is null). Today the update runs, skips everything, and the inline keeps showing A's details while marked pending forever. The same happens when the factory returns null or the Single errors; the error path only logs "Failed to update inline view {}".

I want one loading method used by both runnables, with a flag saying whether it is an expand or an update. It unsubscribes any previous load first, so starting a load always supersedes the one before. It reads the fields at run time as now and builds the Single through one helper that returns null when the program has no data or the factory gives nothing. On success it dispatches to the inject or replace step, which become plain private methods of the presenter with their bodies and order kept. On a missing model or an error it goes to one place that handles failure. The two log messages stay exactly as they are, chosen by the flag.

For failure, an expand keeps today's outcome: nothing is shown and the fields stay. For an update, I clear the pending flag and call `hideInline(false)`. I considered only clearing the flag and leaving the old model in place. That would show details of a program that no longer has focus under a view that looks up to date, which is worse than closing. Closing without requesting focus matches what `onProgramFocusChanged` already does for a channel change or an outdated TBA program. Focus stays on the view the user moved to. The pending flag is cleared before the hide because the same `InlineView` object probably belongs to the channel row and is reused. If `isInlineVisible()` is false in the waiting-for-layout case, the hide returns early, but the flag is still cleared.

For posts, every post now removes pending callbacks of both runnables and unsubscribes, through one cancel method. `hideInline` calls the same method at its top, so a hide drops a pending expand even when nothing is visible yet. The stored fields are still left alone in that case, as the existing comment there says; I only widen what gets cancelled and reword that comment.

Could an update now wrongly cancel a pending expand? An update is scheduled from `onProgramFocusChanged` only when an inline is visible or waiting for layout, and when it is visible `onProgramSelected` does not post an expand. The external `scheduleUpdate` caller appears to sit behind an `isInlineVisible()` check. So in practice the newer request superseding the older one only drops obsolete work. The expand also reads the latest fields when it runs.

One caller-facing difference needs checking. If the content view ever calls `onProgramSelected` and then `hideInline` in the same turn, expecting the inline to appear, it now does not. I believe the natural order is hide first, then select a program in another channel, and that order is unaffected. But I would still check the call sites that call `hideInline(false)` near `onProgramSelected`.

Public methods keep their names and signatures: `hideInline`, `isInlineVisible`, `onProgramFocusChanged`, `onProgramSelected` and `scheduleUpdate`. `postRunnable`'s parameter, confusingly named `expandRunnable` and shadowing the field, becomes `runnable`. That matters now because the method needs to refer to both fields. The imports stay in use: `ContentData` and `ContentDataMapper` move into the helper, and `Single`, `AndroidSchedulers` and `AppLogger` stay in the loading method.

Edge cases. `hideInline` calls the cancel method from inside an error callback. At that point it unsubscribes a subscription that has already terminated, which RxJava treats as harmless. When the Single is null, the failure handling runs synchronously inside the runnable on the main looper, so the hide touches views on the right thread. The failure handler checks `inlineView` before setting the flag. By the time an error arrives a hide would already have unsubscribed it, but the check costs nothing.

A test should pin down these cases. With a Robolectric looper, a select-then-hide in one turn must inject nothing. A focus change to a program whose `getData()` is null must end with `setPendingUpdate(false)` and `destroyInjectedView` called. An erroring Single on update must likewise close the inline and log "Failed to update inline view {}". Two loads in sequence must leave only the second delivering. The success paths for expand and update must still call the injector, focus and listener in the same order as before.

The comments need mending. The header's claim about cancellation, the removed-callbacks comment in `postRunnable`, the `hideInline` note about what is cancelled, and the pending-flag note in `onProgramFocusChanged`, which names `replaceInlineView` as the only clearer, all change to describe the new rules.

@@ -5,7 +5,9 @@
  * inline is visible or waiting for layout, onProgramFocusChanged follows focus within the same
  * channel and posts a debounced update that replaces the injected view. It hides the inline on a
  * channel change or when a TBA program's time has passed. Both runnables share one main-looper
- * Handler and one Subscription, so posting either one cancels any load still in flight.
+ * Handler and one Subscription. Posting either one or hiding removes every pending post and cancels
+ * any load still in flight, and starting a load cancels the one before it. An update that yields no
+ * model closes the inline.
  */
 package app.inline;
 
@@ -86,46 +88,91 @@
     }
 
     private final Runnable expandRunnable = new Runnable() {
-
-        private void injectInlineView(InlineModel inlineModel) {
-            // The order matters: the focus-up target is set before injecting, and the focus view
-            // is marked selected only after the listener has been told.
-            inlineView.setFocusUpView(focusView);
-            injector.injectView(inlineView, inlineModel);
-            inlineView.focus();
-            listener.onInlineViewInjected(inlineView);
-            setFocusSelected(true);
-        }
-
         @Override
         public void run() {
-            // The fields are read when the runnable runs, so a hideInline that cleared them first
-            // turns a late run into a no-op.
-            if (inlineView != null && program != null) {
-                if (program.getData() != null) {
-                    final ContentData contentData = ContentDataMapper.fromProgram(program.getData());
-                    final Single<InlineModel> modelSingle = InlineModelFactory.createInlineInfoModelSingle(contentData,
-                            buildInlineConfiguration(program));
-                    // A null Single means the content has no inline model, so nothing is shown.
-                    if (modelSingle != null) {
-                        // Results arrive on the main thread because they touch views. The
-                        // subscription is kept so that a later post or a hide can cancel it.
-                        subscription = modelSingle.observeOn(AndroidSchedulers.mainThread())
-
-                                .subscribe(InlineModel -> injectInlineView(InlineModel),
-                                        error -> AppLogger.getLog().e(TAG, "Failed to load inline view {}", error.getMessage()));
-                    }
-                }
-            }
+            loadInlineModel(false);
         }
     };
 
-    private void postRunnable(Runnable expandRunnable, long delay) {
-        // Only pending posts of the runnable passed in are removed; a pending post of the other
-        // runnable still runs.
+    /**
+     * Builds the model for the stored program and delivers it on the main thread. An expand injects
+     * the model and moves focus into the inline; an update replaces the model inside the visible
+     * inline. Starting a load cancels any load still in flight, so only the latest result arrives.
+     */
+    private void loadInlineModel(final boolean update) {
+        unsubscribeUpdate();
+        // The fields are read when the load starts, so a hideInline that cleared them first turns
+        // a late run into a no-op.
+        if (inlineView == null || program == null) {
+            return;
+        }
+        final Single<InlineModel> modelSingle = createModelSingle(program);
+        if (modelSingle == null) {
+            onModelUnavailable(update);
+            return;
+        }
+        // Results arrive on the main thread because they touch views. The subscription is kept so
+        // that a later post, a later load or a hide can cancel it.
+        subscription = modelSingle.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(inlineModel -> onModelLoaded(inlineModel, update),
+                        error -> {
+                            AppLogger.getLog().e(TAG, update ? "Failed to update inline view {}"
+                                    : "Failed to load inline view {}", error.getMessage());
+                            onModelUnavailable(update);
+                        });
+    }
+
+    /**
+     * A program without data, or content without an inline model, gives null, so nothing is shown.
+     */
+    private Single<InlineModel> createModelSingle(EpgProgram program) {
+        if (program.getData() == null) {
+            return null;
+        }
+        final ContentData contentData = ContentDataMapper.fromProgram(program.getData());
+        return InlineModelFactory.createInlineInfoModelSingle(contentData, buildInlineConfiguration(program));
+    }
+
+    private void onModelLoaded(InlineModel inlineModel, boolean update) {
+        if (update) {
+            replaceInlineView(inlineModel);
+        } else {
+            injectInlineView(inlineModel);
+        }
+    }
+
+    /**
+     * A failed expand leaves nothing shown. A failed update closes the inline without requesting
+     * focus, so it neither keeps describing the previous program nor stays flagged as pending.
+     */
+    private void onModelUnavailable(boolean update) {
+        if (update && inlineView != null) {
+            inlineView.setPendingUpdate(false);
+            hideInline(false);
+        }
+    }
+
+    private void injectInlineView(InlineModel inlineModel) {
+        // The order matters: the focus-up target is set before injecting, and the focus view
+        // is marked selected only after the listener has been told.
+        inlineView.setFocusUpView(focusView);
+        injector.injectView(inlineView, inlineModel);
+        inlineView.focus();
+        listener.onInlineViewInjected(inlineView);
+        setFocusSelected(true);
+    }
+
+    private void postRunnable(Runnable runnable, long delay) {
+        // Pending posts of both runnables are removed, so an older expand or update never runs
+        // after a newer post.
+        cancelPendingLoads();
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelPendingLoads() {
         unsubscribeUpdate();
         handler.removeCallbacks(expandRunnable);
-        handler.postDelayed(expandRunnable, delay);
+        handler.removeCallbacks(updateRunnable);
     }
 
     private void setFocusSelected(boolean selected) {
@@ -145,9 +192,9 @@
      * @param requestFocus true if focus on focusView should be requested
      */
     public void hideInline(boolean requestFocus) {
-        // The in-flight load is cancelled even when nothing is visible, but the stored fields are
-        // then left as they are.
-        unsubscribeUpdate();
+        // The in-flight load and any pending expand or update are cancelled even when nothing is
+        // visible, but the stored fields are then left as they are.
+        cancelPendingLoads();
         if (!isInlineVisible()) {
             return;
         }
@@ -210,8 +257,8 @@
                 this.focusView = view;
                 setFocusSelected(true);
 
-                // The pending flag stays set until replaceInlineView clears it after the debounced
-                // reload.
+                // The pending flag stays set until the debounced reload replaces the model, or until
+                // a reload that yields no model clears it and closes the inline.
                 inlineView.setPendingUpdate(true);
                 scheduleUpdate();
             } else {
@@ -255,32 +302,19 @@
         postRunnable(updateRunnable, UPDATE_DELAY_MS);
     }
 
+    // Unlike the expand, this swaps the model inside the same inlineView without moving focus
+    // or notifying the listener, and then clears the pending flag.
+    private void replaceInlineView(InlineModel inlineModel) {
+        injector.destroyInjectedView(inlineView);
+        inlineView.setFocusUpView(focusView);
+        injector.injectView(inlineView, inlineModel);
+        inlineView.setPendingUpdate(false);
+    }
+
     private final Runnable updateRunnable = new Runnable() {
-
-        // Unlike the expand, this swaps the model inside the same inlineView without moving focus
-        // or notifying the listener, and then clears the pending flag.
-        private void replaceInlineView(InlineModel inlineModel) {
-            injector.destroyInjectedView(inlineView);
-            inlineView.setFocusUpView(focusView);
-            injector.injectView(inlineView, inlineModel);
-            inlineView.setPendingUpdate(false);
-        }
-
         @Override
         public void run() {
-            if (inlineView != null && program != null) {
-                if (program.getData() != null) {
-
-                    final ContentData contentData = ContentDataMapper.fromProgram(program.getData());
-                    final Single<InlineModel> modelSingle = InlineModelFactory.createInlineInfoModelSingle(contentData,
-                            buildInlineConfiguration(program));
-                    if (modelSingle != null) {
-                        subscription = modelSingle.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(InlineModel -> replaceInlineView(InlineModel),
-                                        error -> AppLogger.getLog().e(TAG, "Failed to update inline view {}", error.getMessage()));
-                    }
-                }
-            }
+            loadInlineModel(true);
         }
     };
 }
